The casual-look data can only be emptied wholesale: one user cannot be dropped from the user lists, and the only way to ask whether a user's record exists also creates an empty one. When a single user has to disappear from the screen, callers must clear everything and reload. Removing one user by id, and checking for a record without creating it, should both be possible.

Today `UserAll` and `UserShow` each keep an `ArrayList<Integer>` of distinct ids. `UserAll` can add and clear, while `UserShow` can add, clear the id list and clear the whole `dataMap`. `getUserData` creates and stores an empty `Casual_Look_UserData` the first time an id is asked for. So there is no way to take one id out of either list. There is also no way to forget one record, or even to test for one, without leaving an empty record behind. A caller that wants one user gone has to throw away every list and record and fetch again, and any existence check through `getUserData` quietly grows the map.

I want three small operations. `UserAll.removeId` takes one id out of the full list. `UserShow.removeUser` drops the id from the show list and its record from the map. `UserShow.hasUserData` tests the map without touching it. I am not adding a combined method on the outer class. The outer `clear` already clears the two inner objects one by one, so a caller can do the same for a single id, and the change stays inside the two inner classes. Both removal methods return a boolean, so a caller can tell a real removal from a missing id.

One trap is the overloads of `ArrayList.remove`. I take the parameter as `Integer`, as `addIdInToList` does, so `idList.remove(removeId)` resolves to `remove(Object)`. That overload is applicable without unboxing, so it wins over `remove(int)`, and the call removes by value rather than by position. A caller passing a plain int still autoboxes into the `Integer` parameter. For `UserShow`, the result is true if the id was in the list or a record existed, since the two can differ: `getUsrInfo` fills records for ids that may never be added to the show list.

Removing an id shifts the later ones down by one index. Take a `UserAll` list of 5, 8, 9. `removeId(8)` returns true and leaves 5, 9, so `getUserIdByIdx(1)` now gives 9 where it gave 8 before, and index 2 now gives -1. `removeId(7)` on the same list returns false and changes nothing. `getGetUserIdx` is a paging position advanced by server reply counts, so it is deliberately left alone. Bitmaps in `imageCache` are keyed by picture name rather than id, so they also stay until `recycle` runs.

For `hasUserData`: with an empty map, `hasUserData(12)` returns false and the map stays empty. Calling `getUserData(12)` instead would insert an empty record, so a later `hasUserData(12)` would return true. After `removeUser(12)`, `hasUserData(12)` is false again, and a new `getUserData(12)` returns a fresh empty record rather than the old one. A test should cover these cases, the shifted index after removal, and the false returns for absent ids.

@@ -59,6 +59,14 @@
 		public void clear() {
 			idList.clear();
 		}
+
+		/**
+		 * Removes the id if it is in the list; ids after it move down one index.
+		 * Returns whether the id was present.
+		 */
+		public boolean removeId(Integer removeId) {
+			return idList.remove(removeId);
+		}
 	}
 	public class UserShow {
 		private ArrayList<Integer> idList = new ArrayList<Integer>(10);
@@ -104,6 +112,23 @@
 
 		public void clearData() {
 			dataMap.clear();
+		}
+
+		/**
+		 * Tells whether a record exists for the id without creating one.
+		 */
+		public boolean hasUserData(int id) {
+			return dataMap.containsKey(id);
+		}
+
+		/**
+		 * Drops the id from the list and forgets its record, so a later getUserData for that id
+		 * starts from an empty record again. Returns whether the id or a record was present.
+		 */
+		public boolean removeUser(Integer removeId) {
+			boolean inList = idList.remove(removeId);
+			boolean hadData = dataMap.remove(removeId) != null;
+			return inList || hadData;
 		}
 	}
 
